The screen that shows a buyer's or winner's contact, payment and address details only displays them. A seller who needs to send a parcel or make a call has to retype the address or phone number by hand, which is slow and easy to get wrong. Each section that has details should be copyable: a long press on its text puts that section's plain text on the clipboard and briefly confirms it. Sections that end up empty should not copy anything. The screen should otherwise look and behave as it does now.

Today onCreate takes three JSON strings from the intent extras. For each one it builds HTML with bold labels and hands the result to the matching TextView through Html.fromHtml. The views are found inline with findViewById and cast on the spot. Nothing is attached to them afterwards, so the text is for reading only. The class already declares contact_infoText, payment_infoText and address_infoText, but never assigns them. That suggests someone meant to keep references to these views and never did.

The gap is practical. This is the screen where a seller learns where to ship and how to reach the other party. A street address, postcode or phone number is exactly what gets pasted into a courier form, a dialer or a map. Retyping it from the screen invites mistakes. The wanted behaviour is that a long press on a section's text copies that section as plain text and shows a short confirmation.

One alternative is to make the TextViews selectable so the user can drag handles over the text. That depends on the platform version and on how the layout configures the views. Picking out a multi-line block exactly is also fiddly on a small screen. A single long press that copies the whole section is simpler and covers the common case: the seller wants the whole address or all the contact lines, not half of them. Linkify would help with phone numbers and emails, but it does nothing for a postal address, which is the most tedious thing to retype.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service returns android.content.ClipboardManager, which extends the text variant, so the cast holds there as well as on old releases. I do not know the app's minimum SDK, and ClipData would require API 11, so this choice avoids raising the floor. setText on that class is deprecated but still works. The imports needed are android.text.ClipboardManager and android.widget.Toast. CLIPBOARD_SERVICE comes from Context, which the activity inherits, so no import is needed for it.

The wiring sits in each of the three places where text is set today. Instead of the inline cast, I assign the view to the existing field (contact_infoText, payment_infoText, address_infoText), set the same Html.fromHtml text as before, and pass the view to one private helper that installs the long-click listener. One helper keeps the three sections consistent and avoids three copies of anonymous listener code. The text each view shows is unchanged, because the same HTML string goes through the same Html.fromHtml call.

Inside the listener I read the view's current text, convert it to a String and trim it. If the result is empty, I return false so the long press is not consumed and nothing is copied. Otherwise I put the trimmed text on the clipboard, show a short Toast, and return true. Reading the text from the view at press time, rather than capturing the built string, keeps the copied value tied to what is actually displayed.

Here is an example. A contact extra of [["Phone","123"]] builds "<b>Phone</b> <br>123<br>". Html.fromHtml turns that into roughly "Phone \n123\n", with the bold span on "Phone". Today a long press does nothing. With the listener in place, a long press copies roughly "Phone \n123": trimming drops the trailing line break, and the span vanishes because only plain text is copied.

Here is a second example. A contact extra of [["","123"]] skips its only entry because the label is empty, so contact_info becomes "" and the view gets empty text. Under the new code a long press finds nothing after trimming and returns false. No empty string lands on the clipboard and no misleading confirmation appears.

The payment section has a special first entry. Element 0 is an image source and element 1 is the bold method name. Only the text part reaches the TextView, so the copied payment text is the method name followed by any later label/value lines. The image is not involved, which is what a user pasting payment details would expect.

The JSON error handling is unchanged. If a JSONException is thrown partway, the sections after it are never reached. Their views get neither text nor a listener, exactly as they get no text today. A section hidden with GONE because its extra was empty never gets a listener either, since the listener is only installed in the non-empty branches. The contact view, when its extra is empty, stays as the layout left it and is not given a listener. That matches the rule that nothing is copied when there are no details.

The confirmation text lives in a private constant next to JSON_ARRAY. JSON_ARRAY stays public and untouched. The new constant is private, so no other class can come to rely on it. I would rather use a string resource, but I cannot be sure an appropriate one exists, and defining resources is outside this class. The caller that starts this activity only builds an intent for it, so nothing it passes or receives changes. The three extras are read under the same keys, and the rendered HTML is identical.

A test should pin down several things. After the activity is launched with a valid contact extra, a long press on the contact view leaves the expected plain text on the clipboard and reports the click as handled. With all entries having empty labels, the long press is not handled and the clipboard is left as it was. A payment extra whose first entry carries an image source should copy the method name and not the image source. The displayed text of all three sections should match what Html.fromHtml produces from the same HTML as before.

@@ -8,11 +8,13 @@
 package com.belvibex.coisas;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,9 @@
 public class AccountMessageSaleInfoActivity extends BaseActivity {
 	
 	public static final String JSON_ARRAY = "json_array";
+	
+	// Shown after a section's details are copied with a long press
+	private static final String COPIED_MESSAGE = "Copied to clipboard";
 
 	String contact_info = "";
 	String payment_info = "";
@@ -57,7 +62,9 @@
 							contact_info += "<b>" + jsonArray2.getString(0) + "</b> <br>" + jsonArray2.getString(1) + "<br>"; 
 						}						
 					}
-					((TextView) findViewById(R.id.txt_info_contact)).setText(Html.fromHtml(contact_info));
+					contact_infoText = (TextView) findViewById(R.id.txt_info_contact);
+					contact_infoText.setText(Html.fromHtml(contact_info));
+					enableCopyOnLongClick(contact_infoText);
 				}
 				
 				if(!Utils.isEmpty(payment_info)){
@@ -84,7 +91,9 @@
 							
 						}						
 					}
-					((TextView) findViewById(R.id.txt_info_payment)).setText(Html.fromHtml(payment_info));					
+					payment_infoText = (TextView) findViewById(R.id.txt_info_payment);
+					payment_infoText.setText(Html.fromHtml(payment_info));
+					enableCopyOnLongClick(payment_infoText);
 				}else{
 					((LinearLayout) findViewById(R.id.info_payment_section)).setVisibility(View.GONE);
 				}
@@ -100,7 +109,9 @@
 							address_info += "<b>" + jsonArray2.getString(0) + "</b> <br>" + jsonArray2.getString(1) + "<br>"; 
 						}						
 					}
-					((TextView) findViewById(R.id.txt_info_address)).setText(Html.fromHtml(address_info));					
+					address_infoText = (TextView) findViewById(R.id.txt_info_address);
+					address_infoText.setText(Html.fromHtml(address_info));
+					enableCopyOnLongClick(address_infoText);
 				}else{
 					((LinearLayout) findViewById(R.id.info_address_section)).setVisibility(View.GONE);
 				}	
@@ -112,4 +123,30 @@
 		}
 		
 	}
+	
+	/*
+	 * Lets the user long-press a section to copy its details as plain text, e.g. to paste an
+	 * address into a shipping form. A section whose text is empty copies nothing and leaves the
+	 * long press unhandled.
+	 */
+	private void enableCopyOnLongClick(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = textView.getText();
+				if(text == null || text.toString().trim().length() == 0){
+					return false;
+				}
+				
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+				
+				clipboard.setText(text.toString().trim());
+				Toast.makeText(AccountMessageSaleInfoActivity.this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
